Both language spinners in the dictionary screen can end up on the same language. If I pick, in the primary spinner, the language that the secondary spinner already shows, both slots hold that language. The secondary spinner keeps showing it, and the old primary language is gone from both. Picking the other spinner's language should swap the two: the other spinner takes over the language this one had. Both saved settings should change together, and the term list should reload only when the primary language really changes. A saved language that no longer exists should not be handed over.

The dictionary screen has two spinners, one for the primary language and one for the secondary. Each has its own `LanguageSpinnerOnItemSelectedListener`, which knows the other spinner, the map of available languages and its own preference slot. When the user picks a row, the listener maps the row back to a language id with `findLanguageId`. It writes that id into its own slot through `saveLanguageSettingsInPreferences`, remembers the old primary id, and calls `initLanguageIds`. It reloads the list through `loadDictionary` only when the primary id has changed. Last, it calls `notifyDataSetChanged` on the other spinner's adapter. That call only redraws the same list of names, so the other spinner's selection and setting stay as they were.

Nothing stops the two slots from holding the same id. Take a map {1: English, 2: German, 3: Spanish} with primary 1 and secondary 2. If the user picks German in the primary spinner, the listener saves 2 into the primary slot. After `initLanguageIds`, which probably reads the ids back from the preferences, the primary id is 2. The list reloads with German terms, and the secondary spinner still shows German. Primary and secondary are now both 2, and English is in neither slot. The translation side of the dictionary has nothing to translate into until the user fixes the secondary spinner by hand.

The fix I want is a swap. When the picked id equals the id the other spinner currently holds, the other slot takes the id this slot had before. In the example, the primary becomes 2, the secondary becomes 1, and the secondary spinner moves to English. If the user picks Spanish in the primary spinner instead, nothing clashes and the present behaviour stays exactly as it is: the primary is saved as 3, the list reloads and the secondary stays German.

One alternative would be to remove the chosen language from the other spinner's adapter, so the clash cannot happen. Both adapters are filled from `values()` of one shared map, and the positions are translated back to ids by walking that map in order. Filtering one adapter would break that position-to-id mapping in both directions. Another alternative would be to reject the selection and jump back. That gets in the way of the user, while a swap is what someone switching translation direction usually wants. So the swap fits the existing structure best: positions stay as they are, and only the stored ids and the other spinner's selection move.

The listener must know the other slot's preference key, not only its own. I do not want to change the constructor signature. Its three arguments are already passed at both construction sites, and the class is public. The constructor already gets `preference`, which is either `ApplicationConstants.PREF_PRIMARY_LANGUAGE` or `ApplicationConstants.PREF_SECONDARY_LANGUAGE`. So I derive a `primarySlot` flag from it and set `otherPreference` to the opposite constant. With the flag, the listener also knows which of the outer `primaryLanguageId` and `secondaryLanguageId` is its own old id and which belongs to the other spinner.

Both old ids must be read before anything is saved or re-initialised. The present code reads the primary id only after saving, and I move that read before the save and extend it to the secondary. I read them into `long` locals, as the existing line does for the primary id. That way the comparisons are plain numeric ones and do not depend on whether the fields are boxed.

Whether to swap depends on three conditions, which I keep in one small helper so that `onItemSelected` stays readable. First, the picked id must equal the other spinner's old id. Second, it must differ from this spinner's own old id. If both slots were already equal, for example from an earlier run, there is nothing sensible to hand over. Third, this spinner's old id must still be a key of the available-languages map. A saved id that the map no longer contains has no row. According to the doc of `findPositionFromPreferences`, it returns 0 for an id it does not find, so the other spinner would land on the first row while its saved setting named a missing language. In that case I fall back to the plain single-slot save, as today.

When swapping, the two settings should be written in one editor session with one `commit`. Two separate commits could leave a saved state where both slots hold the same id, if the process dies in between. So I add an overload of `saveLanguageSettingsInPreferences` that takes both ids and both keys, puts both longs and commits once. The existing two-argument version stays for the ordinary case.

Order matters for moving the other spinner. I first save, then call `initLanguageIds`, then reload if the primary changed, and only then call `setSelection` on the other spinner. The other spinner's listener fires when the new selection is processed. If it fired before the outer ids were refreshed, it would see stale ids. It would find a clash again and swap back, a ping-pong between the spinners. Moved to the end, the other listener reads ids that already show the swap. In the example, the secondary listener gets id 1 and compares it with the primary id, which is now 2, so it does not swap. It saves 1 into the secondary slot again, which is harmless. Its old primary equals the refreshed primary, so it does not reload the list a second time. I keep the `notifyDataSetChanged` call after the selection change so nothing else changes.

The swap also changes when the list reloads. Suppose the secondary spinner picks the current primary language, with primary 1, secondary 2 and English picked in the secondary spinner. The primary then becomes 2. The existing check `primaryLanguageId != oldPrimaryLanguageId` catches this in the secondary listener itself, and the list reloads with German terms. The comment claiming that a change of the secondary language never reloads the list becomes false, so I reword it: a change of the secondary language reloads the list only when it swaps the primary. Afterwards, the primary listener sees no change of the primary id and does not reload again.

A few comments need updating. The class doc should say that picking the other spinner's language swaps the two. The doc of `findPositionFromPreferences` describes its result as only the initial spinner selection, and it is now also used to move the other spinner during a swap. The listener's class doc should mention the swap as well.

The initial setup stays untouched. Each listener still skips its own first selection event through its `AtomicBoolean`, so `setSelection` in `initLanguageSpinner` neither saves nor swaps. By the time a user can touch a spinner, both listeners have consumed their first event, so the programmatic `setSelection` during a swap is handled as a real selection. That is what keeps the saved setting of the other slot in line with what it shows.

A test should pin down several cases. Picking the secondary's language in the primary spinner leaves the primary and secondary settings swapped after one commit. The secondary spinner ends on the row of the old primary language, and the list reloads exactly once. Picking the primary's language in the secondary spinner reloads the list with the old secondary language as the new primary. Picking a third language changes only its own slot and leaves the other spinner where it was. If the old id of the picking spinner is no longer in the map, both slots may end up equal, and the other spinner must not be moved. No sequence of events may make the spinners swap back and forth on their own.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the terms of the primary language, optionally narrowed by a search query, and offers two
- * spinners that pick the primary and secondary language.
+ * spinners that pick the primary and secondary language. Picking the language that the other spinner
+ * already shows swaps the two languages, so both spinners never end up on the same language.
  */
 public class DictionaryActivity extends EconomicTermsBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -97,7 +98,8 @@
      * Query the ordinal of the given language id in the given map.
      * @param languageId The language id.
      * @param languageMap The given map.
-     * @return The row or 0 if not found (this is the initial spinner selection in the language spinners)
+     * @return The row or 0 if not found (this is the initial spinner selection in the language spinners,
+     *         and the row the other spinner moves to when two languages are swapped)
      */
     private int findPositionFromPreferences(Long languageId, Map<Long, String> languageMap) {
         int row = 0;
@@ -199,6 +201,8 @@
     /**
      * A language item selection listener class, used to synchronize the separate
      * language preference settings and load the dictionary from database from the new language id.
+     * When the picked language is the one the other spinner holds, the other spinner takes over the
+     * language this spinner had before (the two languages are swapped).
      */
     public class LanguageSpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -210,17 +214,25 @@
          */
         private final AtomicBoolean languageSpinnerLoaded = new AtomicBoolean(false);
         private final String preference;
+        /** True if this listener belongs to the primary language spinner. */
+        private final boolean primarySlot;
+        /** The preference 'slot' of the other language spinner, written when two languages are swapped. */
+        private final String otherPreference;
 
         /**
          * Creates a new listener for the language combo boxes in the title bar.
          * @param otherLanguageSpinner The <b>other</b> language spinner to update.
          * @param availableLanguages The map with key-value language pairs.
-         * @param preference The <b>primary</b> or <b>secondary</b> preference 'slot'.
+         * @param preference The <b>primary</b> or <b>secondary</b> preference 'slot'. The other spinner's
+         *                   slot is the remaining one of the two.
          */
         public LanguageSpinnerOnItemSelectedListener(Spinner otherLanguageSpinner, Map<Long, String> availableLanguages, String preference) {
             this.otherLanguageSpinner = otherLanguageSpinner;
             this.availableLanguages = availableLanguages;
             this.preference = preference;
+            this.primarySlot = ApplicationConstants.PREF_PRIMARY_LANGUAGE.equals(preference);
+            this.otherPreference = primarySlot ? ApplicationConstants.PREF_SECONDARY_LANGUAGE
+                    : ApplicationConstants.PREF_PRIMARY_LANGUAGE;
         }
 
         public void onItemSelected(AdapterView<?> av, View view, int position, long id) {
@@ -231,15 +243,30 @@
                 // This check runs only when assertions are enabled. A null id reaching putLong
                 // would throw when unboxed.
                 assert languageId != null : "Given position must refer to language ids!";
-                // save the new language setting
-                saveLanguageSettingsInPreferences(languageId, preference);
-                // always save old primary language id before re-initialize of the language ids
+                // always save old language ids before re-initialize of the language ids
                 long oldPrimaryLanguageId = primaryLanguageId;
+                long oldSecondaryLanguageId = secondaryLanguageId;
+                long oldOwnLanguageId = primarySlot ? oldPrimaryLanguageId : oldSecondaryLanguageId;
+                long oldOtherLanguageId = primarySlot ? oldSecondaryLanguageId : oldPrimaryLanguageId;
+                boolean swap = isSwapWithOtherLanguage(languageId, oldOwnLanguageId, oldOtherLanguageId);
+                if (swap) {
+                    // the other spinner already holds the picked language: it takes over our old one
+                    saveLanguageSettingsInPreferences(languageId, preference, oldOwnLanguageId, otherPreference);
+                } else {
+                    // save the new language setting
+                    saveLanguageSettingsInPreferences(languageId, preference);
+                }
                 initLanguageIds();
                 // reload the list entries dynamically from database (only if primary language has changed)
                 if (primaryLanguageId != oldPrimaryLanguageId) {
-                    // A change to the secondary language alone does not reload the list.
+                    // A change to the secondary language reloads the list only when it swaps the
+                    // primary language.
                     loadDictionary(primaryLanguageId);
+                }
+                if (swap) {
+                    // Moved only after the ids are re-initialized, so the other listener sees the
+                    // swapped ids, finds no clash and does not swap back.
+                    otherLanguageSpinner.setSelection(findPositionFromPreferences(oldOwnLanguageId, availableLanguages));
                 }
                 // refresh the other language spinner
                 ((ArrayAdapter)otherLanguageSpinner.getAdapter()).notifyDataSetChanged();
@@ -249,6 +276,21 @@
 
         public void onNothingSelected(AdapterView<?> av) {
             // nothing happens
+        }
+
+        /**
+         * Tells whether the picked language clashes with the other spinner's language and the old
+         * language of this spinner can be handed over to the other one.
+         * @param languageId The newly picked language id.
+         * @param oldOwnLanguageId The language id this spinner held before.
+         * @param oldOtherLanguageId The language id the other spinner holds.
+         * @return True if the two languages are to be swapped.
+         */
+        private boolean isSwapWithOtherLanguage(long languageId, long oldOwnLanguageId, long oldOtherLanguageId) {
+            // an old id that is no longer available has no row to move the other spinner to
+            return languageId == oldOtherLanguageId
+                    && languageId != oldOwnLanguageId
+                    && availableLanguages.containsKey(oldOwnLanguageId);
         }
 
         /**
@@ -274,5 +316,14 @@
             editor.putLong(preference, languageId);
             editor.commit(); // now persist the changes
         }
+
+        private void saveLanguageSettingsInPreferences(Long languageId, String preference, Long otherLanguageId, String otherPreference) {
+            // load up current preferences from settings
+            SharedPreferences preferences = getSharedPreferences(ApplicationConstants.PREFERENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(preference, languageId);
+            editor.putLong(otherPreference, otherLanguageId);
+            editor.commit(); // persist both slots together, so they are never saved with the same language
+        }
     }
 }
